When script is converted back to Latin, toLatin returns an empty third element. toSunda fills that slot with a per-piece detail of its output. The app handles the result of either direction through the same array, so the Latin direction currently shows an empty detail.

toLatin should fill that slot with the Latin result split the same way as the Sundanese side: base consonant, then medial and vowel, then final, each in its own colour. Digits, spaces and other characters should appear in order.

With the markup removed, the detail should read exactly like the Latin text. The Latin text and the breakdown must stay as they are.

Right now toLatin walks the script from the front one cluster per pass. For a base letter it uses the anchored regex with four groups: base, medial, vowel sign or pamaéh, and final. Otherwise it tries an independent vowel with an optional final, then a digit with optional pipes, and finally copies any other single character. Each pass adds to hasilAkhir and hasilSuku. The method ends by returning hasilAkhir, the counted breakdown and a literal empty string. The comment above the return says so openly: the third element is always empty and only toSunda fills it.

That asymmetry is the gap. The screen that converts in either direction picks toLatin or toSunda into one result array and treats the array the same way afterwards. So the Latin side gives a blank detail where the Sundanese side gives one. The handwriting code and its test only read element zero of toSunda, so they are not affected by anything here.

The information the detail needs is already known at the moment each cluster is matched. The regex branch knows which Latin piece came from the base letter, which from the medial and the vowel sign (or from the inherent "a"), and which from the final mark. The problem is only that it folds everything straight into version and then discards the split. I want to keep those three parts in local strings, dasar, rarangken and ahir, and build version from them in the same order as today: base, medial, vowel or inherent "a", final. Then version does not change. The same three strings go into the detail.

The colours should match what toSunda already uses for its coloured pieces, where it writes the base in #b71c1c, the vowel part in #828bba and the final in #2e7d32. I put that wrapping in one small private helper, detilWarna, placed just before toLatin's documentation. Otherwise I would repeat the font tags in four branches. The helper leaves out any part that is empty, so no empty font elements appear. That matters here because a cluster like the re or le letter has no vowel part at all, and a plain consonant has no final.

One case needs care. The base range in the regex runs from \u1B8A to \u1BAF, and \u1BAB falls inside it without having an entry in latinUni. For that character latinUni.get returns null. The present code then concatenates it into version as the text "null". I do not want the new detail to turn that quirk into a crash. So the helper skips a part that is null as well as one that is empty. version is still built by plain concatenation, so the Latin text for that odd input stays exactly what it is today. Every other lookup in toLatin hits a mapped key: the medials, the vowel signs, pamaéh, the finals, the independent vowels and the digits are all in latinUni.

For the independent-vowel branch I add one detail line after hasilAkhir. The vowel itself goes in the base colour, because it stands alone, and its optional final goes in the final colour. The digit branch adds the digit in the base colour and leaves out the pipes. That matches the Latin text, which also drops them. The pass-through branch appends the character with the same newline-to-br replacement that hasilAkhir gets. Spaces and line breaks therefore keep words apart in the detail too. Because every branch appends exactly what it appends to hasilAkhir, only wrapped in tags, stripping the tags from the detail gives back hasilAkhir. That is a property a test can check directly.

I considered another approach the code seems to invite: rebuild the detail after the loop by splitting hasilAkhir again. That would mean guessing syllable boundaries in Latin text, which is exactly the ambiguity the forward converter resolves with its sambung flag. Doing it at match time is exact and cheap.

I also looked at whether toSunda's own detail should move to the helper at the same time. Its branches mix plain spaced characters, coloured fonts and even the text labels from sundaAhir. Its script output is what the handwriting checks compare against. Reshaping it is a separate piece of work with its own risk. Here I only make toLatin produce what it currently leaves empty. I do not copy toSunda's habit of putting labels into the detail. The Latin detail holds only Latin text, which is what makes the strip-the-tags property hold.

Take the script for "king" as an example: the k letter, the i vowel sign and the ng final. Today toLatin returns "king", a one-line breakdown and "". With the change, the first two elements are identical. The third is a red "k", a grey-blue "i" and a green "ng".

A second example is the b letter with the ng final, followed by the s letter. Today that gives "bangsa", two counted lines and an empty third element. With the change, the third element is red "b", grey-blue "a", green "ng", then red "s", grey-blue "a". The inherent "a" is coloured with the vowel part because it stands where a vowel sign would.

The re and le letters are worth checking. Their latinUni value already carries the vowel, and the existing expression adds no "a" for them. So a lone re letter gives a detail of just a red "re", and with a final mark a red "re" followed by a green final. A base with a medial and pamaéh, such as k with the y medial and pamaéh, gives "ky" today. In the detail that is red "k" and grey-blue "y", since pamaéh maps to the empty string. A digit run written by toSunda between pipes, such as the pipe-wrapped 1 and 2, comes back as "12" in the text and as two red digits in the detail. Empty input never enters the loop, so the first and third elements come out empty strings, as the first one does today.

The comments need to follow the behaviour. The class header says each method returns the converted text plus a syllable count and a breakdown. It should also mention the per-piece detail. toLatin's documentation promises an empty string as the third element, and the comment above its return says the third element is always empty. Both become false, so both change to describe the coloured Latin detail. The comment on the pass-through branch gains a sentence saying those characters enter the detail uncoloured.

A test should pin down several things. First, toLatin's first and second elements are unchanged for a set of script samples. Second, for inputs without newlines, the third element with all tags removed equals the first. Third, the exact markup for the king example, including that a missing final produces no green font at all. Fourth, the pipe-wrapped digits produce no pipe in the detail. Fifth, a space between two clusters appears in the detail between their coloured pieces.

@@ -4,7 +4,8 @@
  * lookup maps: one from Latin tokens to script characters and one from script characters back to
  * Latin. toSunda and toLatin then consume their input from the front in a loop, matching one
  * syllable, digit or other character per pass against anchored regexes. Each returns the converted
- * text plus a syllable count and an HTML breakdown. The three constructor flags change which regex
+ * text, an HTML breakdown headed by a syllable count, and a per-piece detail of the output. The
+ * three constructor flags change which regex
  * alternatives and marks toSunda and its helpers use; toLatin ignores them.
  */
 package com.mellavio.aksarasunda.utils;
@@ -538,10 +539,29 @@
     }
 
     /**
+     * Wraps one converted piece in the colours of the detail breakdown: the base in red, the
+     * medial and vowel part in grey-blue, and the final in green. A part that is null or empty is
+     * left out, so removing the tags gives back the parts joined in that order.
+     */
+    private String detilWarna(String dasar, String tengah, String ahir) {
+        String balikkeun = "";
+
+        if (dasar != null && !dasar.isEmpty())
+            balikkeun += "<font color='#b71c1c'>" + dasar + "</font>";
+        if (tengah != null && !tengah.isEmpty())
+            balikkeun += "<font color='#828bba'>" + tengah + "</font>";
+        if (ahir != null && !ahir.isEmpty())
+            balikkeun += "<font color='#2e7d32'>" + ahir + "</font>";
+
+        return balikkeun;
+    }
+
+    /**
      * Consumes script text from the front, one cluster per pass: a base letter with optional
      * marks, an independent vowel with an optional final, one digit with optional "|" on either
      * side, or any other single character. Returns {Latin text, HTML breakdown headed by the
-     * syllable count, empty string}.
+     * syllable count, the Latin text again with each cluster coloured by base, medial and vowel,
+     * and final}.
      */
     public String[] toLatin(String text) {
         int length = text.length();
@@ -560,6 +580,7 @@
 
         String hasilSuku = "";
         String hasilAkhir = "";
+        String hasilDetil = "";
         String teks = text;
 
         while (titik < length) {
@@ -577,29 +598,36 @@
                         + ((matcher.group(1).equals("\u1BBC") || matcher.group(1).equals("\u1BBB")) ? "" : "a") + ")";
                 // Example: the k letter, the i vowel sign and the ng final give "k" + "i" + "ng" =
                 // "king". The k letter alone gives "ka".
-                version += this.latinUni.get(matcher.group(1));
+                // The Latin is kept in three parts, the base, then the medial and vowel, then the
+                // final, so the detail can colour them separately. version joins them in that
+                // same order.
+                String dasar = this.latinUni.get(matcher.group(1));
+                String rarangken = "";
+                String ahir = "";
                 if (matcher.group(2) != null) {
                     huruf += matcher.group(2);
-                    version += this.latinUni.get(matcher.group(2));
+                    rarangken += this.latinUni.get(matcher.group(2));
                     hasilSuku += this.naonRarangkennaLat(matcher.group(2));
                 }
                 if (matcher.group(3) != null) {
                     huruf += matcher.group(3);
-                    version += this.latinUni.get(matcher.group(3));
+                    rarangken += this.latinUni.get(matcher.group(3));
                     hasilSuku += this.naonRarangkennaLat(matcher.group(3));
                 } else {
                     Log.i("hehe", "toLatin: "+matcher.group(1));
                     // Without a vowel sign, the inherent "a" is added, except for the re/le
                     // letters, which already carry their vowel.
-                    version += (matcher.group(1).equals("\u1BBB") || matcher.group(1).equals("\u1BBC") ? "" : "a");
+                    rarangken += (matcher.group(1).equals("\u1BBB") || matcher.group(1).equals("\u1BBC") ? "" : "a");
                 }
                 if (matcher.group(4) != null) {
                     huruf += matcher.group(4);
-                    version += this.latinUni.get(matcher.group(4));
+                    ahir = this.latinUni.get(matcher.group(4));
                     hasilSuku += this.naonRarangkennaLat(matcher.group(4));
                 }
+                version += dasar + rarangken + ahir;
                 hasilSuku += "</font> = <font color='#f9db7d'>" + version + "</font><font color='#ef9a9a'></font><br>";
                 hasilAkhir += version;
+                hasilDetil += this.detilWarna(dasar, rarangken, ahir);
             } else {
                 matcher = Pattern.compile(rxHuruf).matcher(teks);
                 if(matcher.find()) {
@@ -614,6 +642,9 @@
                     hasilSuku += matcher.group(1) + " (" + this.latinUni.get(matcher.group(1)) + ")" + (matcher.group(2) != null ? this.naonRarangkennaLat(matcher.group(2)) : "");
                     hasilSuku += "</font> = <font color='#f9db7d'>" + version + "</font><font color='#ef9a9a'></font><br>";
                     hasilAkhir += version;
+                    // An independent vowel has no base consonant, so the vowel takes the base
+                    // colour and its final mark, if any, takes the final colour.
+                    hasilDetil += this.detilWarna(this.latinUni.get(matcher.group(1)), "", matcher.group(2) != null ? this.latinUni.get(matcher.group(2)) : "");
                 } else {
                     // The optional pipes let the digit run that toSunda wraps in "|" convert back.
                     // Example: "|12|" is read as "|1" and then "2|", giving "12".
@@ -630,12 +661,17 @@
                             huruf = huruf+matcher.group(3);
                         hasilSuku += huruf +" = <font color='#f9db7d'>" + this.latinUni.get(matcher.group(2)) + "</font><font color='#ef9a9a'></font><br>";
                         hasilAkhir += this.latinUni.get(matcher.group(2));
+                        // A digit has no parts, so it takes the base colour. The pipes are left
+                        // out, as in the Latin text.
+                        hasilDetil += this.detilWarna(this.latinUni.get(matcher.group(2)), "", "");
                     } else {
                         // Unrecognised characters pass through, as in toSunda, with newline
-                        // becoming <br>.
+                        // becoming <br>. They enter the detail uncoloured, so spaces and line
+                        // breaks keep the words apart there too.
                         huruf = teks.substring(0, 1);
                         hasilSuku += (huruf.matches("\n") || huruf.matches(" ") ? (huruf.replace(" ", "<br>").replace("\n", "<br>")) : "");
                         hasilAkhir += huruf.replace("\n", "<br>");
+                        hasilDetil += huruf.replace("\n", "<br>");
                     }
                 }
             }
@@ -647,7 +683,8 @@
             titik += huruf.length();
         }
 
-        // The third element is always empty here; only toSunda fills it.
-        return new String[]{hasilAkhir, "Jumlah suku kata (<font color='#ac74e5'><b>" + suku + "</b></font>)<br>" + hasilSuku, ""};
+        // The third element is the Latin text again, with each cluster coloured by part; without
+        // its tags it reads exactly as hasilAkhir.
+        return new String[]{hasilAkhir, "Jumlah suku kata (<font color='#ac74e5'><b>" + suku + "</b></font>)<br>" + hasilSuku, hasilDetil};
     }
 }
